The pin bar claims to implement VisualProperty, but only half of it works. Its colour getters always report null, even after a fill or line colour has been set. The shape font and font colour are thrown away, so pins never receive them. Anyone who styles a pin bar through VisualProperty should be able to read the settings back, and pins added later should pick up the font settings as well.

Today the bar stores the fill and line colours in _fillColor and _lineColor. It forwards them to every pin that implements VisualProperty, both in the setters and inside setPins. The getters still return a hard-coded null, so nothing can read the stored state back. setShapeFont and setShapeFontColor have empty bodies. A font given to the bar therefore never reaches its pins, and getShapeFont and getShapeFontColor answer null as well. For a container that exists to pass visual properties on to pins, this is a real gap. The header comment even documents it as the current behaviour.

The natural fix follows the pattern the colour handling already uses. The font and font colour go into fields, and their setters loop over _pins the same way setShapeFillColor does. setPins pushes them to each new pin next to the colours, and all four getters return the stored fields. I prefer this to building a separate helper that applies a whole property set. The existing colour code is simple and repeated, and copying that shape keeps the class easy to read. The header comment has to change, because "Font setters and the colour getters do nothing" stops being true.

One edge case needs care. The colours are pushed unconditionally in setPins, and ContainerWithPins sets both colours on a new bar before it calls setPins, so those values are meaningful. That caller never sets a font on the bar. If I also pushed _font and _fontColor unconditionally, every pin would have its own font replaced with null the first time it joined a bar. Some pins would probably treat that as a missing font. So in setPins I push the font and font colour only when they are non-null. The explicit setters still forward whatever the caller passes, null included, because that is a deliberate request. Under that rule, the colour behaviour of existing callers stays exactly as it is.

Take a bar on which setShapeFillColor(Color.RED) has been called. getShapeFillColor() returns null today and will return RED. Now take a bar given a font f through setShapeFont, followed by setPins with a single pin that implements VisualProperty. Today the pin's setShapeFont is never called. With the fix it receives f, both from the setter loop on any existing pins and from setPins for the new one. If no font was ever set, setPins leaves the pin's font alone, as it does now.

A test should pin down several things. The four getters must return what their setters received. A font set before setPins must reach newly added VisualProperty pins. A font set after setPins must reach the existing pins. A bar with no font set must never call setShapeFont or setShapeFontColor on its pins during setPins. Pins that do not implement VisualProperty must stay untouched throughout.

@@ -3,9 +3,9 @@
  * rectangle always kept as child 0. setPins rebuilds the children as outline, pin, divider, pin,
  * and so on, reusing earlier dividers by index. It sizes the bar from the pins plus dividers,
  * deselects dropped pins, and asks the parent and itself to lay out again. Fill and line colours
- * are stored and pushed to pins that take visual properties, both when set and when pins are
- * added. Font setters and the colour getters do nothing. Subclasses choose the direction through
- * isVertical.
+ * are stored together with the shape font and font colour, returned by the getters and pushed to
+ * pins that take visual properties, both when set and when pins are added (the font and font
+ * colour only once they have been set). Subclasses choose the direction through isVertical.
  */
 package oracle.diagram.framework.graphic.port;
 
@@ -133,6 +133,11 @@
       {
         ((VisualProperty)pin).setShapeFillColor(_fillColor);
         ((VisualProperty)pin).setShapeLineColor(_lineColor);
+        // Fonts are only pushed once set, so pins keep their own font until the bar is given one.
+        if (_font != null)
+          ((VisualProperty)pin).setShapeFont(_font);
+        if (_fontColor != null)
+          ((VisualProperty)pin).setShapeFontColor(_fontColor);
       }
 
       childrenList.add(pin);
@@ -200,7 +205,7 @@
 
   public Color getShapeFillColor()
   {
-    return null;
+    return _fillColor;
   }
 
   public void setShapeFillColor(Color color)
@@ -215,15 +220,22 @@
 
   public Font getShapeFont()
   {
-    return null;
+    return _font;
   }
 
   public void setShapeFont(Font font)
-  {}
+  {
+    _font = font;
+    for (IlvGraphic pin : _pins)
+    {
+      if (pin instanceof VisualProperty)
+        ((VisualProperty)pin).setShapeFont(font);
+    }
+  }
 
   public Color getShapeLineColor()
   {
-    return null;
+    return _lineColor;
   }
 
   public void setShapeLineColor(Color color)
@@ -238,11 +250,18 @@
 
   public Color getShapeFontColor()
   {
-    return null;
+    return _fontColor;
   }
 
   public void setShapeFontColor(Color color)
-  {}
+  {
+    _fontColor = color;
+    for (IlvGraphic pin : _pins)
+    {
+      if (pin instanceof VisualProperty)
+        ((VisualProperty)pin).setShapeFontColor(color);
+    }
+  }
 
 
   /**
@@ -276,6 +295,8 @@
 
   private Color _fillColor;
   private Color _lineColor;
+  private Font _font;
+  private Color _fontColor;
 
   /**
    * Gap between neighbouring pins along the bar's direction.
